The career screen's link only works when the device has an app that can open web addresses. Without one, tapping the link crashes the screen, and there is no way at all to get the recruitment address to paste into another app or share with someone. A user should always be able to get the address. When nothing can open it, it should be copied for them with a short message explaining why. A long press on the link should also copy it. Both messages should follow the existing Indonesian/English language choice.

Right now the link's click listener builds an ACTION_VIEW intent with the recruitment address parsed into its data and passes it straight to startActivity. The comment above it says the system picks an installed app that can view the address. That assumes such an app exists. If none does, which is possible on stripped-down devices or work profiles with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the screen crashes. The screen exists only to hand the user this one link, so that path fails at the single thing it is for.

There is also a gap even when a browser is present. The address is hidden behind "Click here >" or "Klik disini >". A user who wants to send it to a friend or open it in a particular app has no way to get the text. Both needs come down to the same thing: let the user take the address away as text. That is why I treat them as one feature, copying the recruitment address, with two triggers.

For the missing viewer, I prefer asking first with resolveActivity(getPackageManager()) over wrapping startActivity in a try/catch. The check states the intent plainly: open if something can open it, otherwise fall back. When it returns non-null, the behaviour is exactly what it is today. When it returns null, I copy the address to the clipboard and show a toast that says no app could open the link and that the address was copied. Opening a chooser would not help here, because a chooser with no candidates gives the user nothing to do.

The second trigger is a long-press listener on linkText. It copies the address and shows a shorter "copied" message. It returns true so the press is consumed and does not also fire the click. This keeps the single tap meaning "open", which is what the arrow in the label promises. The copy is an extra that does not get in the way.

The address now appears in two places, the intent and the clipboard. So I lift the literal into a private static final String, RECRUITMENT_URL, with the same value, and use it in both. The value stays the same, so what gets opened does not change. The clipboard part sits in one private helper, copyRecruitmentLink(boolean noViewer). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and chooses the message. The flag only selects which sentence to show, so the two triggers share everything else. I use android.content.ClipboardManager and ClipData, which are available on any API level this support-library activity probably targets. That adds imports for ClipData, ClipboardManager, Context and android.widget.Toast.

The messages have to respect the language preference. Today that preference is read once, inline, in the if that sets the three labels, and the result is thrown away. The helper runs later, from a listener. So I store the comparison in a field, isIndonesian, assign it from preferences.getLanguage().equals("id"), and branch on that field where the labels are set. The rule "only the exact value id selects Indonesian" stays exactly as the comment above it describes, so that comment is still true. Reading the preference again inside the helper would also work. But it could in principle disagree with the labels already shown if the preference changed in between, and the screen should speak one language throughout.

Here are two examples. With the preference "en" and no app able to view web addresses, a tap today ends in an uncaught ActivityNotFoundException. Afterwards, resolveActivity returns null, the clipboard holds the recruitment address, and a long toast reads "No app can open the link. Address copied." With the preference "id" and a browser installed, a tap behaves as before. A long press, which today does nothing, now puts the address on the clipboard and shows "Alamat disalin." It does not open the browser, because the long-click handler returns true.

Some edge cases. If the preference is something other than "id", such as "ID" or an empty value, the messages are English, matching the labels. The back button and the back layout are untouched, as are the analytics screen view and the fonts. The clipboard service is a standard system service, so I do not add special handling around it. MenuFragment starts this activity by class, and DashboardTest refers to it by simple name. Neither depends on anything I change, since the class name and its public surface stay the same.

The file's header comment says a tap opens the page through an ACTION_VIEW intent. That is now only part of the story, so I extend it to mention the clipboard fallback and the long press. The inline comment in the click listener also gets a line explaining why the resolve check is there.

A test, probably Robolectric like the rest of the activity tests, should pin down three things. First, with no resolvable activity for the view intent, clicking linkText does not throw, leaves the primary clip holding the recruitment address, and shows the "no app" toast in the language chosen. Second, when a viewer is registered, clicking starts an ACTION_VIEW intent whose data is the unchanged address. Third, a long click returns true, copies the address and starts no activity.

@@ -1,12 +1,16 @@
 /*
  * Career screen that shows a title, a prompt and a link in Indonesian when the language preference
  * is "id" and in English otherwise. Tapping the link opens an external recruitment page through an
- * ACTION_VIEW intent. The back button and the back layout both start DashboardActivity and finish
- * this activity, so back always leads to the dashboard. Each visit also sends one analytics screen
- * view named after the class.
+ * ACTION_VIEW intent; if no installed app can view it, the address is copied to the clipboard
+ * instead, and a long press on the link copies it as well. The back button and the back layout
+ * both start DashboardActivity and finish this activity, so back always leads to the dashboard.
+ * Each visit also sends one analytics screen view named after the class.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -31,6 +36,28 @@
     PreferenceStore preferences;
     TelkomIndonesia app;
     Tracker analytics;
+    boolean isIndonesian;
+
+    private static final String RECRUITMENT_URL = "https://rekrutmen.corp.example/";
+
+    /**
+     * Puts the recruitment address on the clipboard and tells the user, in the chosen language,
+     * that it was copied. When noViewer is true the message also says that no installed app
+     * could open the address.
+     */
+    private void copyRecruitmentLink(boolean noViewer) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recruitment", RECRUITMENT_URL));
+
+        String message;
+        if(isIndonesian) {
+            message = noViewer ? "Tidak ada aplikasi untuk membuka tautan. Alamat disalin." : "Alamat disalin.";
+        }
+        else {
+            message = noViewer ? "No app can open the link. Address copied." : "Address copied.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Replaces the default back step with an explicit start of DashboardActivity, then finishes so
@@ -69,7 +96,8 @@
         linkText.setTypeface(regularFont);
 
         // Only the exact value "id" selects Indonesian; any other value gives English.
-        if(preferences.getLanguage().equals("id")) {
+        isIndonesian = preferences.getLanguage().equals("id");
+        if(isIndonesian) {
             mainText.setText("Karir");
             subText.setText("Ingin bergabung dengan kami ?");
             linkText.setText("Klik disini >");
@@ -85,8 +113,24 @@
             public void onClick(View v) {
                 // The system chooses an installed app that can view the web address.
                 Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                linkIntent.setData(Uri.parse("https://rekrutmen.corp.example/"));
-                startActivity(linkIntent);
+                linkIntent.setData(Uri.parse(RECRUITMENT_URL));
+                // Without an app that can view the address, startActivity would throw, so the
+                // address is copied instead and the user is told why.
+                if(linkIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(linkIntent);
+                }
+                else {
+                    copyRecruitmentLink(true);
+                }
+            }
+        });
+
+        // A long press copies the address so it can be pasted or shared elsewhere.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecruitmentLink(false);
+                return true;
             }
         });
 
